The app's foreground/background state cannot be fully trusted. When an activity comes up before ServiceMain is bound, the service is never told that the app is in the foreground. An old delayed check can send the app to the background well before the one-second grace period has passed since the latest pause. An activity coming back while a background change is still being applied can leave the app marked as background. Make the state follow what is displayed, with a full delay each time, and tell the service the current state whenever it connects. Existing public methods must keep working.

I start from what the state is for. activityResume records the activity and asks launchState for the foreground when isForeground is false; activityPause and activityStop clear the activity if it is the same one and call checkBackground, which looks again 1000 ms later. launchState then either hands the action to svc.launch or, when svc is null, calls stateForeground or stateBackground directly. Each piece is reasonable alone, but together they leave three gaps.

The first gap is start-up. bindService is asynchronous, and the comment beside it already says that an activity resumed before the connection goes through the local fallback. That fallback changes the state on the application side only. When onServiceConnected finally runs, it stores svc and writes a trace, nothing more. From then on isForeground is probably already true, so the next activityResume sees no reason to call launchState, and the service never receives app_state_foreground for that stay in the foreground.

The second gap is the delayed check. Every pause and every stop posts a new anonymous Runnable and nothing removes it. The check only asks whether currentActivity is null at the instant it fires, not how long it has been null. A check posted by an early pause can therefore land just after a later, unrelated pause.

Concretely, take activity A paused at 0 ms, B resumed at 700 ms and B paused at 900 ms, with isForeground true. Under the present lines, the Runnable posted at 0 fires at 1000 ms, finds currentActivity null, and launches app_state_background only 100 ms after B's pause. If C resumes at 1100 ms, the services have been switched off and on for nothing. With the new lines, B's resume cancels the check, B's pause starts another one, and that one is due at 1900 ms; C cancels it at 1100 and no state change happens at all.

The third gap comes from using isForeground as the memory of what was decided. With a bound service, launchState does not touch the flag itself; the service probably sets it when it processes the action. Between the two, the flag is stale. If the check launches the background action and an activity resumes before the flag drops, activityResume reads true and skips the foreground action. The background action then takes effect with an activity on screen, and nothing corrects it until a later resume. The mirror case exists too: a foreground action still on its way makes the check read false and skip the background.

So the application needs to remember its own last decision, separately from the flag. I keep it as lastAction, set in launchState before the action is dispatched. On a resume, the foreground is launched when isForeground is false or when the last decision was the background. In the check, the background is launched when nothing is displayed and either the flag is true or the last decision was the foreground. I keep the flag in both conditions, because other code can probably change that state through the service without passing here, and a resume must still react to that as it does today.

The same memory solves the start-up gap. When the connection arrives, the last action is sent to svc.launch with the same 1L argument as any other. In the cold start case, an activity resumes with svc null, the local fallback runs, lastAction is app_state_foreground, and the service receives exactly that on connection. Today it receives nothing. If no activity has ever been resumed, lastAction is null and nothing is sent, so a process started without any screen behaves as before.

I considered keeping a queue of actions missed while unbound and replaying all of them. That would make the service go through foreground and background in quick succession for states that are already over. Only the latest matters. I also send it on every connection, not only after a missed change, since a service that comes back after onServiceDisconnected is probably a fresh instance that knows nothing of the state.

For the check, one option is to remove and repost it on every pause and stop. That would push the background back to the stop time, so with a pause at 0 and a stop at 300 ms the change would move from 1000 ms to 1300 ms. I prefer a single Runnable with a checkPending flag: once a check is waiting, later stops leave it alone, and the background is still decided at 1000 ms as now. Only an activity coming up cancels it.

Cancelling has one consequence for setCurrentActivity, which installs a recreated activity without a foreground transition. It now cancels the waiting check as well, which matches the present result, where the check finds a non-null activity and does nothing. But an activity that is destroyed before it is ever resumed may go straight to activityDestroy without a stop. The present lines clear currentActivity there and post nothing, on the assumption that a stop has already done so. I make destruction start the check as well; if one is already waiting, or another activity is displayed, that does nothing.

Where to put this is the next question. The displayed activity, the pending check and the last decision must change together, and currentActivity is currently assigned from six methods. Adding two more loose fields would make that harder to keep right. I gather them in a private inner class, with one method for each event: displayed, kept, left, and service connected. It stays inner because it needs svc, handler and the state methods. The public activity methods keep their signatures and only forward, which matters because the program's concrete application class extends AppMain.

clearAllActivities also resets currentActivity, and an activity of the journey screens calls it through G.app. It now goes through the same path as any other departure. The activities it finishes probably report their own pause right afterwards, which today posts a check, so the timing is practically the same; an activity launched in the meantime cancels it. getCurrentActivity still returns the resumed activity or null, and getHeightActionBar reads it through that getter with the same fallback to the application context.

Threading needs no locks. The handler is on the main looper, connection callbacks arrive on the main thread, and lifecycle callbacks are there too. What still has to be checked is how ServiceMain handles an app_state_foreground that arrives when the flag is already true, since that is precisely the cold start case: if it returned early on the flag, the replay would have no effect. A repeated background action should also be harmless there.

Tests should pin down the orderings with a main looper whose clock can be moved. A pause at 0, resume at 700 and pause at 900 must give no background before 1900. A pause at 0 and stop at 300 must give exactly one, at 1000. A resume before the connection must lead to one app_state_foreground on connection, and a connection with no activity ever resumed to none. Finally, a resume after the background action was launched but before isForeground drops must launch the foreground, and a late stop of A must not clear B.

@@ -1,10 +1,12 @@
 /*
  * Application that starts the app: it sets up G and the exception handler, then starts and binds
  * ServiceMain. Activities report their lifecycle through the activity* methods, which keep the
- * list of open activities and the one resumed. After a pause or stop, a delayed check on the main
- * looper decides whether the app went to the background. The foreground or background state change
- * is sent through the bound service, or applied to isForeground directly while no service is
- * bound. User, favorite and GPS position helpers all go through the database that getDB opens
+ * list of open activities and the one resumed. Once no activity is displayed, a single delayed
+ * check on the main looper decides whether the app went to the background; an activity coming up
+ * cancels it. Each foreground or background state change is sent through the bound service, or
+ * applied to isForeground directly while no service is bound; the last one is sent again whenever
+ * the service connects.
+ * User, favorite and GPS position helpers all go through the database that getDB opens
  * lazily and caches in DB. Most readers return null or an empty list when that database cannot be
  * opened.
  */
@@ -86,6 +88,10 @@
 	/** Delai avant de considerer l'application en arriere plan apres la pause de la derniere activite. */
 	private static final long 						BACKGROUND_DELAY 	= 1000L;
 	
+	/** Actions envoyees a ServiceMain quand l'application change d'etat. */
+	private static final String 					ACTION_FOREGROUND 	= "app_state_foreground";
+	private static final String 					ACTION_BACKGROUND 	= "app_state_background";
+	
 	/**
 	 * Cached database wrapper, null until getDB opens it or setDB supplies one; restartApp sets it
 	 * back to null so the next getDB call reopens it.
@@ -97,14 +103,14 @@
 	 */
 	private final 	List<Activity> 					activities 			= new ArrayList<Activity>();
 	/**
-	 * Resumed activity, or null when none is on screen; checkBackground reads null as "nothing
-	 * displayed", so it is only cleared by callbacks of that same activity.
-	 */
-	private 		Activity 						currentActivity;
+	 * Holds the resumed activity and decides from it when the app enters the foreground or the
+	 * background; the activity* methods only forward their event to it.
+	 */
+	private final 	AppStateTracker 				stateTracker 		= new AppStateTracker();
 	private 		boolean 						trackingDialogDisplayed = false;
 	/**
 	 * Created in onCreate on the main looper, so the delayed background check runs on the UI
-	 * thread, the same thread as the lifecycle callbacks that change currentActivity.
+	 * thread, the same thread as the lifecycle callbacks forwarded to stateTracker.
 	 */
 	private 		Handler 						handler;
 	
@@ -121,6 +127,9 @@
 				// svc.launch instead of setting isForeground itself.
 				svc = ((ServiceMain.SvcBinder) binder).getService();
 				log("ServiceMain connected");
+				// A state decided before this connection was only applied locally, or was given to
+				// a service that is gone: the connected one is told where the app stands.
+				stateTracker.serviceConnected();
 			}
 		}
 
@@ -157,8 +166,8 @@
 		// read right after because the traces of G use it as their tag.
 		context 	= getApplicationContext();
 		name 		= context.getString(R.string.app_name);
-		// Must exist before the first activityPause or activityStop, since checkBackground posts
-		// on it.
+		// Must exist before the first activity callback, since stateTracker posts and cancels its
+		// background check on it.
 		handler 	= new Handler(Looper.getMainLooper());
 		
 		// Called after context and name are set, so G sees an initialised application.
@@ -169,7 +178,7 @@
 		boot();
 		// BIND_AUTO_CREATE creates the service if it is not running yet; the connection arrives
 		// asynchronously, so an activity resumed before it is handled by the local fallback in
-		// launchState.
+		// launchState, and the service learns about it when the connection is made.
 		bindService(new Intent(this, ServiceMain.class), svcConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -211,37 +220,26 @@
 	
 	public void activityResume(Activity activity)
 	{
-		// Set before the foreground check so that a background check already posted by the
-		// previous pause finds a non-null activity and does nothing.
-		currentActivity = activity;
-		
-		// Coming back from the background switches the app and its services to the foreground.
-		if(!isForeground) {
-			launchState("app_state_foreground");
-		}
+		stateTracker.activityDisplayed(activity);
 	}
 	
 	public void activityPause(Activity activity)
 	{
-		// Cleared only when it is the same activity: when A opens B, the order is A paused, B
-		// resumed, A stopped, and A's stop must not clear B.
-		if(currentActivity == activity) currentActivity = null;
-		// Each pause and each stop posts its own delayed check; none is cancelled, and a check
-		// that finds an activity displayed does nothing.
-		checkBackground();
+		stateTracker.activityLeft(activity);
 	}
 	
 	public void activityStop(Activity activity)
 	{
-		if(currentActivity == activity) currentActivity = null;
-		checkBackground();
+		// Usually the pause has already started the background check, and this changes nothing.
+		stateTracker.activityLeft(activity);
 	}
 	
 	public void activityDestroy(Activity activity)
 	{
-		// No background check here; the stop that comes before destruction has already posted one.
 		activities.remove(activity);
-		if(currentActivity == activity) currentActivity = null;
+		// An activity given to setCurrentActivity can be destroyed without having been resumed, so
+		// without a pause or a stop: the background check has to start from here too.
+		stateTracker.activityLeft(activity);
 	}
 	
 	/**
@@ -251,7 +249,7 @@
 	{
 		// No call to launchState, so a recreated activity (rotation) does not trigger a foreground
 		// transition.
-		currentActivity = activity;
+		stateTracker.activityKept(activity);
 		if(!activities.contains(activity)) activities.add(activity);
 	}
 	
@@ -260,7 +258,7 @@
 	 */
 	public Activity getCurrentActivity()
 	{
-		return currentActivity;
+		return stateTracker.getDisplayed();
 	}
 	
 	/**
@@ -294,7 +292,8 @@
 			// The isFinishing check avoids calling finish on an activity already closing.
 			if(!activity.isFinishing()) activity.finish();
 		}
-		currentActivity = null;
+		// Same path as a pause: an activity started right after this cancels the background check.
+		stateTracker.activityLeft(stateTracker.getDisplayed());
 	}
 	
 	/**
@@ -363,34 +362,109 @@
 		return file.delete();
 	}
 	
-	private void checkBackground()
-	{
-		// A new activity resumes right after the pause of the previous one; the app only goes to
-		// the background when no activity came up in the meantime.
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Follows the displayed activity, decides when the app enters the foreground or the background
+	 * and tells ServiceMain. Everything here runs on the UI thread: the lifecycle callbacks, the
+	 * service connection and the delayed check.
+	 */
+	private class AppStateTracker
+	{
+		/**
+		 * Resumed activity, or null when none is on screen; the background check reads null as
+		 * "nothing displayed".
+		 */
+		private Activity 		displayed;
+		/**
+		 * Last action decided, null until the first one. isForeground can lag behind it, because a
+		 * bound service receives the action through svc.launch and applies it later.
+		 */
+		private String 			lastAction;
+		/** Vrai tant que backgroundCheck attend sur handler. */
+		private boolean 		checkPending 	= false;
+		
+		private final Runnable backgroundCheck = new Runnable() {
 			@Override
 			public void run() {
-				if(currentActivity == null && isForeground) {
-					launchState("app_state_background");
+				checkPending = false;
+				// A foreground action still on its way counts as foreground; otherwise it would be
+				// applied afterwards with no activity on screen.
+				if(displayed == null && (isForeground || ACTION_FOREGROUND.equals(lastAction))) {
+					launchState(ACTION_BACKGROUND);
 				}
 			}
-		}, BACKGROUND_DELAY);
-	}
-	
-	/**
-	 * With a bound service the action string goes to svc.launch; without one, any action other
-	 * than app_state_foreground is treated as background.
-	 */
-	private void launchState(String action)
-	{
-		if(svc != null) {
-			svc.launch(action, 1L);
-		}
-		else if(action.equals("app_state_foreground")) {
-			stateForeground();
-		}
-		else {
-			stateBackground();
+		};
+		
+		Activity getDisplayed()
+		{
+			return displayed;
+		}
+		
+		/**
+		 * An activity is resumed: the app is in the foreground from now on.
+		 */
+		void activityDisplayed(Activity activity)
+		{
+			activityKept(activity);
+			// isForeground alone is not enough: it is still true while a background action is on
+			// its way, and that action has to be followed by a foreground one.
+			if(!isForeground || ACTION_BACKGROUND.equals(lastAction)) {
+				launchState(ACTION_FOREGROUND);
+			}
+		}
+		
+		/**
+		 * Records the activity and drops the waiting background check, without any state change.
+		 */
+		void activityKept(Activity activity)
+		{
+			displayed = activity;
+			// The next departure starts a new check, with the whole delay in front of it.
+			handler.removeCallbacks(backgroundCheck);
+			checkPending = false;
+		}
+		
+		/**
+		 * An activity is paused, stopped, destroyed or cleared.
+		 */
+		void activityLeft(Activity activity)
+		{
+			// Cleared only when it is the same activity: when A opens B, the order is A paused, B
+			// resumed, A stopped, and A's stop must not clear B.
+			if(displayed == activity) displayed = null;
+			
+			// A new activity resumes right after the pause of the previous one, hence the delay. It
+			// runs from the first departure: a stop after the pause does not start it again.
+			if(displayed == null && !checkPending) {
+				checkPending = true;
+				handler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
+			}
+		}
+		
+		/**
+		 * Gives the last decided state to the service that has just been bound; nothing is sent
+		 * when no state has been decided yet.
+		 */
+		void serviceConnected()
+		{
+			if(lastAction != null) launchState(lastAction);
+		}
+		
+		/**
+		 * With a bound service the action string goes to svc.launch; without one, any action other
+		 * than app_state_foreground is treated as background.
+		 */
+		private void launchState(String action)
+		{
+			lastAction = action;
+			if(svc != null) {
+				svc.launch(action, 1L);
+			}
+			else if(action.equals(ACTION_FOREGROUND)) {
+				stateForeground();
+			}
+			else {
+				stateBackground();
+			}
 		}
 	}
 	
@@ -433,7 +507,8 @@
 	{
 		int height = 0;
 		TypedValue tv = new TypedValue();
-		Context themed = currentActivity != null ? currentActivity : context;
+		Activity displayed = getCurrentActivity();
+		Context themed = displayed != null ? displayed : context;
 		if(themed.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
 			// The dimension is converted to pixels with the display metrics, for example 56dp at
 			// density 3.0 gives 168 px.
